In single selection mode, the selection consistency check only resets rows that are not selectable. If several selectable rows are selected, for instance in the model or after a select-all, they all stay selected. When the check runs in single mode, it should leave at most one row selected, preferring the current range anchor row and otherwise the first selected row. The other rows should count as ordinary deselections. Multi selection must stay as it is.

The consistency check asks one question of each element: is it selected although it is not selectable? Only then does it call changeSelection(false). Nothing in it looks at the selection as a whole, so the mode plays no part. In single mode, a model that hands over three selected, selectable rows passes the check untouched, even though that state contradicts the mode. This can probably happen when a component is switched from multi to single selection while the model still holds the old choice, or when a select-all arrives in single mode.

The check is the right place for this, because it already exists to correct a local selection that breaks a rule, and it works through changeSelection. Going through the same method means the surplus rows are handled like the rows the check already resets, so they should reach the change event and the model the same way; that part lies outside the check and is worth confirming in a test. The alternative is to tighten each operation that selects rows, but that would miss the case where nothing was submitted and the inconsistency comes straight from the model. TableSelectionProcessor and TreeSelectionProcessor both override isSelectionConsistancyCheckNeeded, so they keep deciding when the check runs. Its description has to say what the check now covers, since answering true in single mode has a wider effect.

Which row survives needs a predictable rule. The range anchor is the best hint the processing state offers about where the user last acted, so I keep that row if it is still selected. If it is not, I keep the first selected element in the array. I compare the anchor with each element's rowIndex rather than using it as an array position, because the array is probably reordered by change order later on and I do not want the rule to depend on its current order. The reduction has to come after the unselectable rows are reset; otherwise it could keep a row that is about to be cleared and end with nothing selected.

Take single mode with rows 2, 4 and 6 selected, all selectable, and the anchor at 4. Today the condition is false for each of them and all three stay selected. With the reduction, row 4 is kept and rows 2 and 6 are deselected. If row 4 is not selectable, today it is reset and rows 2 and 6 remain; afterwards row 4 is reset first, row 2 is kept as the first one left, and row 6 is deselected.

With no selected row there is nothing to keep and nothing to change, and with exactly one selected row that row is kept whatever the anchor says. In multi mode the new step is skipped altogether. Tests should pin down both examples, an anchor on an unselected row, the zero and one row cases, and a multi selection that comes through the check with all its selectable rows intact.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Is overridden for advanced algorithm. Executed after selection
-	 * preprocessing and selection processing.
+	 * preprocessing and selection processing. The check deselects rows that are
+	 * not selectable and, in single selection mode, leaves at most one row
+	 * selected.
 	 * 
 	 * @return return true if consistency check is needed.
 	 */
@@ -250,6 +252,32 @@
 			// applied, even for rows that are not selectable.
 			if (localSelectionElement.localSelectionValue == true
 					&& !localSelectionElement.isSelectable) {
+				localSelectionElement.changeSelection(false);
+			}
+		}
+
+		// Runs after the reset above, so that the row that is kept is always selectable.
+		if (!selectionProcessingState.isMulti) {
+			reduceToSingleSelection();
+		}
+	}
+
+	/**
+	 * Deselects all selected rows but one. The row of the range anchor is kept
+	 * if it is selected, otherwise the first selected row is kept.
+	 */
+	private final void reduceToSingleSelection() {
+		LocalSelectionElement keptElement = null;
+		for (LocalSelectionElement localSelectionElement : localSelection) {
+			if (localSelectionElement.localSelectionValue
+					&& (keptElement == null || localSelectionElement.rowIndex == selectionProcessingState.rangeStartIndex)) {
+				keptElement = localSelectionElement;
+			}
+		}
+
+		for (LocalSelectionElement localSelectionElement : localSelection) {
+			if (localSelectionElement.localSelectionValue
+					&& localSelectionElement != keptElement) {
 				localSelectionElement.changeSelection(false);
 			}
 		}
